Below the top grade, the grade page's progress bar fills by the score's share of the grade's upper limit, although it belongs to a grade with its own lower limit. Someone who has just entered a higher grade therefore sees a bar that is already well filled. At score 0 the bar gets a width that the layout does not treat as empty, and a score past the limit pushes it beyond its track and makes the remaining points negative. The bar should show progress inside the current grade, stay within its track, and agree with a remaining-points text that never drops below zero.

Below the top grade, the page shows three things about the same stretch of points: a range text built from getPointStart and getPointEnd, a sentence saying how many points are missing until the next grade, and the bar. The sentence uses pointEnd + 1 - score, so it treats the next grade as starting one point after pointEnd. The bar uses score times the usable track divided by pointEnd, so it measures from zero. The two readings only roughly agree when the grade itself starts at zero.

Take a grade with pointStart 500 and pointEnd 999, on a track 300 px wide where 4dp is 12 px, which leaves 288 px to fill. At score 500 the user has only just arrived, yet the present formula gives 500 * 288 / 999, which is 144 px, half of the usable track. At score 750 it gives 216 px, three quarters, while the sentence correctly says that 250 points are missing out of a grade that spans 500. The bar overstates progress in every grade that starts above zero, and most of all at its beginning.

The cause is that pointStart goes into the range text but never into the width. The right share is the points earned since pointStart over the number of points the grade holds, and that number is pointEnd + 1 - pointStart, because both ends belong to the grade. For 500 to 999 that is 500 points. Score 750 then gives 250 * 288 / 500, which is 144 px: half a bar beside a sentence that asks for the other half.

I could divide by pointEnd - pointStart instead, which would fill the usable track exactly at score 999. I prefer the extra point because the sentence already counts to pointEnd + 1, and at 999 it still says one point is missing. With my divisor, 999 gives 287 px of 288, so the bar is a hair short until the next grade is really reached. Both figures then rest on the same boundary.

There is a second fault at the low end. The width goes straight into ConstraintLayout.LayoutParams, where 0 does not mean an empty view: it is the value for match constraint, which lets the constraints decide the size. A score of 0 produces exactly that today, so a bar meant to be empty may be stretched instead, depending on how it is anchored. Measuring from pointStart would make this more frequent, since each grade's first point now computes to 0. The two problems therefore have to be solved together.

For the empty case I settle on a floor of one pixel. Hiding the view would be the other way, but it brings a visibility state that has to be restored whenever the width grows, and it takes a decision about the view's appearance that the width alone can carry. One pixel is practically invisible and is still a fixed width, so anything that may be anchored to the end of the bar lands at the start of the track.

The third fault is at the high end. Grade and score are separate values on this page, and nothing in the width calculation makes them agree. If the score is 1200 while the grade is still the one ending at 999, the present width is 1200 * 288 / 999, or 345 px on a 300 px track, and the sentence asks for -200 points. Limiting the earned points to the size of the grade gives 288 px, and limiting the missing points at zero gives 0. A score below pointStart is treated the same way from the other side and leaves the one-pixel bar.

I do not want to correct such a mismatch by working out another grade from the score. The grade decides the labels, the colours and the description, and it probably comes from the server along with the score, so recalculating it here would put a second source of truth on the page. Keeping the display inside its own bounds is enough, and the page still shows the grade it was given.

The top grade stays a special case. It has no next grade, its range text is an open-ended pointStart with a plus sign, and its bar takes the whole track without leaving the 4dp gap. I keep that width and only route it through the same place that writes the layout parameters, so the rule about never writing 0 exists once. Both branches still wait for post, because the track has no measured width before layout.

The calculations become small static methods that take plain numbers, and a separate method touches the view. This keeps the arithmetic free of binding, intent and screen density, which matters because whole-number rounding and boundaries are where this sort of code goes wrong. They are package-private so that a test in the same package can call them, and nothing public changes. MyFragment starts this screen through an Intent, and the extra keys it relies on keep their names and types.

One assumption deserves a check: pointStart is only joined to strings at present, whereas I now subtract it. It is probably an integer like pointEnd, which already takes part in arithmetic. I also assume that a grade's pointEnd is not below its pointStart. The formula needs at least one point in the grade to divide by, and a range in the right order always provides that.

Tests should pin the boundaries on the 500 to 999 grade with 288 px: 500 gives 0 before the floor is applied, 750 gives 144, 999 gives 287, and both 1200 and 1000 give 288. A score of 400 should give 0. For a grade from 0 to 999, score 500 gives 144, which matches what the page draws today to the pixel and shows that the first grade barely moves. The missing points should be 250 at 750, 1 at 999 and 0 at 1200. The one-pixel floor needs a check on the view itself, with a score equal to pointStart.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's grade page from intent extras: grade, score and a grade time string. Position
  * icons for the current grade and its neighbours are drawn, then text, colours and a progress bar
- * are filled from the entry at index grade - 1 of TigerApplication.gradeBeanList. shareInitData
+ * are filled from the entry at index grade - 1 of TigerApplication.gradeBeanList. Below the top
+ * grade the bar runs from the first point of the grade to the first point of the next one; at the
+ * top grade it is always full. shareInitData
  * fills a share layout with a QR code, the score, the position image, the date and the grade
  * description. The title bar menu captures that layout into a file under the level directory and
  * opens a share dialog on the same directory.
@@ -49,6 +51,11 @@
     public static final String GRADE="grade";
     public static final String GRADE_TIME="gradeTime";
 
+    /**
+     * Part of the track, in dp, that the progress bar leaves free below the top grade.
+     */
+    private static final int PROGRESS_GAP_DP = 4;
+
     private int grade;
     private long score;
     private String gradeTime;
@@ -143,25 +150,17 @@
                         binding.accompublishValueTv.setText(gradeBean.getPointStart() + "+");
                         // post defers the sizing until after layout, when progressBottomSv has a
                         // measured width.
-                        binding.progressBottomSv.post(() -> {
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.progressSv.getLayoutParams();
-                            layoutParams.width = binding.progressBottomSv.getWidth();
-                            binding.progressSv.setLayoutParams(layoutParams);
-                        });
+                        binding.progressBottomSv.post(() -> setProgressWidth(binding.progressBottomSv.getWidth()));
                     } else {
-                        // Points still needed are pointEnd + 1 - score, so pointEnd 999 and score
-                        // 850 give 151 to reach grade + 1.
-                        binding.currentLevelDescTv.setText(String.format(getString(R.string.level_current), String.valueOf(gradeBean.getPointEnd() + 1 - score), grade + 1, GradeUtil.getGradeName(grade + 1)));
+                        // The text and the bar both count to pointEnd + 1, the first point of
+                        // grade + 1, so they always describe the same distance.
+                        long pointsToNext = calcPointsToNextGrade(score, gradeBean.getPointEnd());
+                        binding.currentLevelDescTv.setText(String.format(getString(R.string.level_current), String.valueOf(pointsToNext), grade + 1, GradeUtil.getGradeName(grade + 1)));
                         binding.nextLevelTv.setText("LV."+(grade + 1));
                         binding.accompublishValueTv.setText(gradeBean.getPointStart() + "-" + gradeBean.getPointEnd());
                         binding.progressBottomSv.post(() -> {
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.progressSv.getLayoutParams();
-                            // The bar is the score/pointEnd share of the track minus 4dp. With a
-                            // 300px track, 4dp = 12px, score 500 and pointEnd 1000, that gives 288
-                            // * 500 / 1000 = 144px; score is long, so the product is computed in
-                            // long.
-                            layoutParams.width = (int) (score * (binding.progressBottomSv.getWidth() - ScreenUtils.dip2px(4)) / gradeBean.getPointEnd());
-                            binding.progressSv.setLayoutParams(layoutParams);
+                            int usableWidth = binding.progressBottomSv.getWidth() - ScreenUtils.dip2px(PROGRESS_GAP_DP);
+                            setProgressWidth(calcProgressWidth(score, gradeBean.getPointStart(), gradeBean.getPointEnd(), usableWidth));
                         });
                     }
 
@@ -171,6 +170,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points still needed to reach the next grade, which starts at pointEnd + 1: pointEnd 999 and
+     * score 850 give 151. A score already past pointEnd gives 0.
+     */
+    static long calcPointsToNextGrade(long score, long pointEnd) {
+        return Math.max(0, pointEnd + 1 - score);
+    }
+
+    /**
+     * Width in px of the part of usableWidth that the score has covered inside its grade. With
+     * pointStart 500, pointEnd 999, score 750 and 288px, that gives 288 * 250 / 500 = 144px. A
+     * score outside the grade counts as its nearest end, so the result stays in 0..usableWidth.
+     */
+    static int calcProgressWidth(long score, long pointStart, long pointEnd, int usableWidth) {
+        // Both ends belong to the grade, hence the + 1.
+        long gradePoints = pointEnd + 1 - pointStart;
+        long earnedPoints = Math.min(Math.max(0, score - pointStart), gradePoints);
+        return (int) (earnedPoints * usableWidth / gradePoints);
+    }
+
+    private void setProgressWidth(int width) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.progressSv.getLayoutParams();
+        // ConstraintLayout reads a width of 0 as "match constraint", not as empty, so an empty bar
+        // is given 1px.
+        layoutParams.width = Math.max(1, width);
+        binding.progressSv.setLayoutParams(layoutParams);
     }
 
     private void shareInitData() {
